The ad banner's tap handling has grown by copy and paste. Three navigation paths build the same topic payload field by field, and every path repeats the same intent setup. The ad types are bare numbers in a switch, two of which lead to the same place. The argument and extra keys are scattered string literals. Adding a new ad destination, or changing a payload, means touching several near-identical blocks and keeping them in step by hand. Each destination should be described once, with named ad types and keys, and every ad should still open exactly what it opens today.

Today the fragment receives an AdInfo as JSON under the "info" argument, parses it back in onCreate, and on a tap hands off to onAdClick. That method switches on info.type with the literals 0 to 4 and calls one of four private helpers. Each helper builds an Intent for its target activity, optionally sets FLAG_ACTIVITY_SINGLE_TOP, puts a JSON string under a key and calls startActivity.

The helpers differ in only four things: the target class, the extra key, the payload object and whether the single-top flag is set. Everything else is repeated. toSeDetial, toBlDetial and toRcdDetial each create a TopicInfo and copy objectId into id, title into title and mainImg into mainImg. toRcdDetial does the copying in a different order. That order makes no difference to the result, but it is exactly the kind of drift that copy-paste produces. If the topic payload ever needs another field, such as the ad url, three places must change. Forgetting one gives one screen a payload the others lack.

The switch has the same weakness in another form. Case 0 and case 4 both call toThirdShopWeb, but nothing says why two numbers exist or what either one means. Only a comment above the switch explains the mapping. The keys are repeated as well: "info" appears once as the argument key in newInstance and again in onCreate. It then appears as the extra key for the product and third-shop paths, and "TopicInfo" appears three times. A typo in one of the two argument literals would silently break the round trip. info would then stay null, and onAdClick does nothing when info is null.

I want each destination to be a single line that states its four differences and nothing else. To get there I factor out two private helpers. One builds the TopicInfo payload from the ad once, so the three topic-based screens are guaranteed to receive the same three fields. The other takes the target class, the extra key, the payload and a boolean for single-top. It creates the intent, sets the flag only when asked, serializes the payload with JSON.toJSONString and starts the activity. toSeDetial, toBlDetial, toRcdDetial, toUrlDetial and toThirdShopWeb keep their names and Javadoc. Each becomes a single call into that launcher.

One alternative would be a table that maps ad type to a destination object, with the switch removed entirely. I prefer to keep the switch. There are only four distinct destinations, and toBlDetial has no type mapped to it at all. A table would either have to invent a type for it or leave it outside the table anyway. The switch with named constants reads just as clearly, and it keeps the helper methods as the unit the Javadoc describes.

Another option would be to pass a prepared Intent around instead of the four parameters. That only moves the repetition, because each caller would still write new Intent(getActivity(), ...) and putExtra itself. Passing the pieces keeps the Intent construction in one place.

For the types I add private int constants: TYPE_THIRD_SHOP for 0, TYPE_SCENE for 1, TYPE_PRODUCT_URL for 2, TYPE_RCD for 3 and TYPE_THIRD_SHOP_ALT for 4. The values are exactly the literals the switch uses now. They come from the ad data, so they must not move. Cases 0 and 4 become two labels on a single branch, which shows directly that they share a destination. I rewrite the comment above the switch in terms of the constant names. It still ends by saying that any other type does nothing, because the switch still has no default branch.

For the keys I add ARG_INFO for the argument, plus EXTRA_INFO and EXTRA_TOPIC_INFO for the extras. All of them keep today's values, "info" and "TopicInfo". The receiving activities read those keys, and a fragment restored from saved arguments reads "info". Changing any value would break both. ARG_INFO and EXTRA_INFO hold the same string, but they play different roles: one is this fragment's own storage and the other is a contract with the target screens. Keeping them apart means changing one cannot quietly change the other. newInstance and onCreate both switch to ARG_INFO, so the round trip can no longer disagree with itself. The newInstance Javadoc still speaks of the "info" argument key, which stays true.

The flags need care. toSeDetial and toBlDetial use setFlags(FLAG_ACTIVITY_SINGLE_TOP) today, while toUrlDetial, toRcdDetial and toThirdShopWeb set no flag. The launcher calls setFlags only when its boolean is true. On a freshly created Intent the flags start at zero, so this gives exactly today's flags on every path. I pass true for the scene and BL paths and false for the other three. The Javadoc on toRcdDetial says it is sent without the single-top flag, and that stays accurate.

The serialization also stays the same. Every path today writes JSON.toJSONString(x).toString(), and calling toString on a String returns the string itself. Dropping it changes nothing. Declaring the payload parameter as Object does not change the output either, because fastjson serializes the runtime class of the object it is given. toThirdShopWeb still passes the whole AdInfo and toUrlDetial still passes the ProductInfo with title, url and id. Only the three topic paths change how their payload is built, and only by sharing one builder.

Here is one example. Take an ad with type 1, objectId "a1", title "Spring", mainImg "s.jpg". Now, case 1 calls toSeDetial, which builds a TopicInfo with id "a1", title "Spring" and mainImg "s.jpg". It sets single-top and starts SceneDetialActivityNew with that JSON under "TopicInfo". After the change, case TYPE_SCENE calls toSeDetial. That calls the launcher with SceneDetialActivityNew, EXTRA_TOPIC_INFO ("TopicInfo"), the built payload with the same three values, and true. The result is the same intent with the same extra and flag.

A second example is an ad with type 4. Today it reaches the case 4 label and opens ThirdShopWebViewActivity with the full ad under "info" and no flags. After the change it matches the TYPE_THIRD_SHOP_ALT label, which shares its branch with TYPE_THIRD_SHOP. toThirdShopWeb then passes info under EXTRA_INFO with false, which gives the same outcome. A type of 7 matches no label in either version, so nothing opens.

A few edge cases remain. The helpers are only reached from onAdClick, and it checks info != null first. buildTopicInfo can therefore read info directly, just as the copied blocks do now. Whatever numeric type info.type has, the existing int literals compile as case labels, so compile-time int constants with the same values compile as well. toBlDetial stays in place with no case pointing at it. It may be used elsewhere later, and removing it is not part of this work.

A test should pin down the intents for each type: the component class, the extra key, the decoded payload fields and the flags. Types 0 and 4 should produce identical intents. Types 1 and 3 should produce TopicInfo payloads with the same id, title and mainImg, with single-top set only for 1. Type 2 should carry a ProductInfo with title, url and id and no flags. An unknown type should start nothing. A round trip through newInstance and onCreate should still recover the ad, and a null ad should still leave info null.

@@ -37,6 +37,20 @@
     private ImageView adImageView;
     private AdInfo info;
 
+    // Argument key under which newInstance stores the ad and onCreate reads it back.
+    private static final String ARG_INFO = "info";
+
+    // Extra keys the target screens read their payload from.
+    private static final String EXTRA_INFO = "info";
+    private static final String EXTRA_TOPIC_INFO = "TopicInfo";
+
+    // Ad types as they arrive with the ad. Both third-shop types lead to the same screen.
+    private static final int TYPE_THIRD_SHOP = 0;
+    private static final int TYPE_SCENE = 1;
+    private static final int TYPE_PRODUCT_URL = 2;
+    private static final int TYPE_RCD = 3;
+    private static final int TYPE_THIRD_SHOP_ALT = 4;
+
     /**
      * Stores the ad as JSON under the "info" argument key. A null ad stores no key, so onCreate
      * then leaves info null.
@@ -46,7 +60,7 @@
         Bundle bundle = new Bundle();
         if (info != null){
             String infoStr = JSON.toJSONString(info);
-            bundle.putString("info",infoStr);
+            bundle.putString(ARG_INFO,infoStr);
         }
         fragment.setArguments(bundle);
         return fragment;
@@ -58,7 +72,7 @@
         // Restores the ad written by newInstance. Any parse exception is swallowed, and info stays
         // null, which initView and the click handler treat as having no ad.
         if (getArguments() != null){
-            String str = getArguments().getString("info");
+            String str = getArguments().getString(ARG_INFO);
             try {
                 info = JSON.parseObject(str,AdInfo.class);
             }catch (Exception e){
@@ -106,25 +120,22 @@
 
     private void onAdClick() {
         if (info != null){
-            // Types 0 and 4 both open the third-shop web view, 1 opens scene detail, 2 the product
-            // web page and 3 the Rcd screen. Any other type does nothing.
+            // TYPE_THIRD_SHOP and TYPE_THIRD_SHOP_ALT both open the third-shop web view,
+            // TYPE_SCENE opens scene detail, TYPE_PRODUCT_URL the product web page and TYPE_RCD
+            // the Rcd screen. Any other type does nothing.
             switch (info.type){
-
-                case 0:
-
+                case TYPE_THIRD_SHOP:
+                case TYPE_THIRD_SHOP_ALT:
                     toThirdShopWeb();
                     break;
-                case 1://场景详情
+                case TYPE_SCENE://场景详情
                     toSeDetial();
                     break;
-                case 2:
+                case TYPE_PRODUCT_URL:
                     toUrlDetial();
                     break;
-                case 3:
+                case TYPE_RCD:
                     toRcdDetial();
-                    break;
-                case 4:
-                    toThirdShopWeb();
                     break;
             }
         }
@@ -136,30 +147,14 @@
      * copy.
      */
     private void toSeDetial() {
-        TopicInfo topicInfo = new TopicInfo();
-        topicInfo.id = info.objectId;
-        topicInfo.title = info.title;
-        topicInfo.mainImg = info.mainImg;
-
-        Intent intent = new Intent(getActivity(), SceneDetialActivityNew.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("TopicInfo", JSON.toJSONString(topicInfo).toString());
-        startActivity(intent);
+        startTarget(SceneDetialActivityNew.class, EXTRA_TOPIC_INFO, buildTopicInfo(), true);
     }
 
     /**
      * Builds the same TopicInfo payload as toSeDetial, but opens BLTopicDetialActivity.
      */
     private void toBlDetial() {
-        TopicInfo topicInfo = new TopicInfo();
-        topicInfo.id = info.objectId;
-        topicInfo.title = info.title;
-        topicInfo.mainImg = info.mainImg;
-
-        Intent intent = new Intent(getActivity(), BLTopicDetialActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("TopicInfo", JSON.toJSONString(topicInfo).toString());
-        startActivity(intent);
+        startTarget(BLTopicDetialActivity.class, EXTRA_TOPIC_INFO, buildTopicInfo(), true);
     }
 
     /**
@@ -171,33 +166,48 @@
         pinfo.title = info.title;
         pinfo.url = info.url;
         pinfo.id = info.objectId;
-        Intent intent = new Intent(getActivity(),ProductDetialWebActitivty.class);
-        intent.putExtra("info", JSON.toJSONString(pinfo).toString());
-        startActivity(intent);
+        startTarget(ProductDetialWebActitivty.class, EXTRA_INFO, pinfo, false);
     }
 
     /**
      * Same three TopicInfo fields as the scene path, sent without the single-top flag.
      */
     private void toRcdDetial() {
+        startTarget(RcdActivity.class, EXTRA_TOPIC_INFO, buildTopicInfo(), false);
+    }
+
+    /**
+     * Passes the whole AdInfo, re-serialized, under "info" rather than a reduced copy of it.
+     */
+    private void toThirdShopWeb() {
+        startTarget(ThirdShopWebViewActivity.class, EXTRA_INFO, info, false);
+    }
+
+    /**
+     * Copies id, title and main image of the ad into the TopicInfo payload that the scene, BL
+     * topic and Rcd screens read, so all three always receive the same fields.
+     */
+    private TopicInfo buildTopicInfo() {
         TopicInfo topicInfo = new TopicInfo();
+        topicInfo.id = info.objectId;
         topicInfo.title = info.title;
         topicInfo.mainImg = info.mainImg;
-        topicInfo.id = info.objectId;
-        Intent intent = new Intent(getActivity(),RcdActivity.class);
-        intent.putExtra("TopicInfo", JSON.toJSONString(topicInfo).toString());
+        return topicInfo;
+    }
+
+    /**
+     * Starts target with payload serialized as JSON under extraKey. When singleTop is true the
+     * intent carries FLAG_ACTIVITY_SINGLE_TOP, so an activity already on top of the task is reused;
+     * otherwise no flag is set.
+     */
+    private void startTarget(Class<?> target, String extraKey, Object payload, boolean singleTop) {
+        Intent intent = new Intent(getActivity(), target);
+        if (singleTop){
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        intent.putExtra(extraKey, JSON.toJSONString(payload));
         startActivity(intent);
     }
 
-    /**
-     * Passes the whole AdInfo, re-serialized, under "info" rather than a reduced copy of it.
-     */
-    private void toThirdShopWeb() {
-        Intent intent = new Intent(getActivity(), ThirdShopWebViewActivity.class);
-        intent.putExtra("info", JSON.toJSONString(info).toString());
-        startActivity(intent);
-
-    }
-
 
 }
